When a timeline filter shows markers and has no end date, the first load always stops at the day after today, or the day after the filter's start date if that lies in the future. A screen that wants to show what is planned for the rest of the month has no way to ask for it, short of putting an end date into the user's filter. Let the owner of the service choose that markers load through the end of the month instead. The default must stay as it is today, and filters with their own end date must not be affected.

The reach of the first marker load is decided in fetchFilteredOperations. When showsMarkers is true and inputFilter.toDate is null, the code takes fromDate, or today() if there is none, moves it up to today() if it lies in the past, and adds one day. That single day is a literal in the expression, so nothing outside the method can influence it.

The only way around it now is to give the filter an explicit toDate, because the condition then skips the computation. That is a poor substitute: the end date would become part of the filter itself, although the user never chose one. The code already takes care to avoid this, since it works on a copy so that the stored filter keeps a null toDate. How far ahead markers load is a display preference of the screen, so it belongs next to summaryHeaderConditions, which is also a public var with a default and an enum of choices.

I add an enum MarkersHorizon with NEXT_DAY and END_OF_MONTH, and a markersHorizon property that defaults to NEXT_DAY. I considered a plain number of days, but the end of the month is not a fixed number of days, so each caller would have to work it out again as the date changes. An integer would also admit zero and negative values, which would need a check. Two named values leave no invalid input. I also prefer a property to another parameter on the load method, because a reload should keep the same choice without every caller passing it again.

The date computation moves into a small private function, resolveMarkersToDate, which takes the filter's fromDate. Both horizons need the same starting point, the later of fromDate and today(), so that part is written once and only the last step depends on the setting. NEXT_DAY keeps plusDays(1), and END_OF_MONTH uses startOfMonth(1) on the same base. I take startOfMonth(1) to mean the first day of the following month, which is the same kind of bound as the day after in the existing case.

Suppose today is 10 March and the filter has no fromDate. The present lines give a toDate of 11 March. With the default the new lines give 11 March again, and with END_OF_MONTH they give 1 April. If fromDate is 20 May, the present result is 21 May, which NEXT_DAY keeps, while END_OF_MONTH gives 1 June. The month is therefore counted from the future start date and not from today, otherwise toDate would fall before fromDate and the window would be empty.

The boundary I want to be sure about is the last day of a month. On 31 March with no fromDate, both settings give 1 April, so END_OF_MONTH never reaches less far than the default. A fromDate in the past, such as 5 January, is still raised to today first, so it cannot pull the end of the window back into January. A filter with its own toDate, or with showsMarkers false, never reaches the new function.

Setting the property does not reload anything by itself; it is read when fetchFilteredOperations runs, so the choice applies from the next load. I state this in the property's comment, because a caller might otherwise expect the list to change at once. A wider window can bring more items into the first result. Paging after that depends on how the loader delegate tracks the loaded range, and it probably continues from the wider bound just as it does from the current one, but this still has to be checked.

Tests should fix today() and look at the toDate that reaches the loader. The cases worth pinning are the default with a null, a past and a future fromDate, the same three with END_OF_MONTH, and the last day of a month under both settings. One more case should show that an explicit toDate passes through unchanged when END_OF_MONTH is set, and that the filter given to the method still has a null toDate afterwards.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Как далеко вперёд загружать маркеры, если в фильтре нет конечной даты.
+     */
+    enum class MarkersHorizon {
+        /**
+         * До следующего дня.
+         */
+        NEXT_DAY,
+
+        /**
+         * До конца месяца.
+         */
+        END_OF_MONTH
+    }
+
+    /**
      * Дополнительный фильтр, применяемый к объектам.
      */
     private var compoundFilter: CompoundFilter<MoneyObject>? = null
@@ -83,6 +98,11 @@
      * Условия отображения хидера с суммами.
      */
     var summaryHeaderConditions: SummaryHeaderConditions = SummaryHeaderConditions.ALWAYS
+
+    /**
+     * Горизонт загрузки маркеров. Применяется при следующей загрузке.
+     */
+    var markersHorizon: MarkersHorizon = MarkersHorizon.NEXT_DAY
 
     /**
      * Загрузчик элементов ленты.
@@ -380,17 +400,31 @@
         val loaderDelegate = loaderDelegate
         // Copy, so the stored filter keeps a null toDate.
         val inputFilter = Transaction.Filter(filter)
-        // With markers and no upper bound, toDate becomes the day after the later of fromDate and
-        // today. For example: fromDate null or in the past gives today+1, and a future fromDate F
-        // gives F+1.
+        // With markers and no upper bound, toDate is chosen by markersHorizon. An explicit toDate
+        // is kept as is.
         if (showsMarkers && inputFilter.toDate == null) {
-            val fromDate = inputFilter.fromDate ?: today()
-            inputFilter.toDate = (if (fromDate < today()) today() else fromDate).plusDays(1)
+            inputFilter.toDate = resolveMarkersToDate(inputFilter.fromDate)
         }
         return runInContext(
             backgroundContext,
             FilteredTransactionListServiceFetchFilteredOperationsClosure2(loaderDelegate, inputFilter, compoundFilter, showsMarkers)
         )
+    }
+
+    /**
+     * Определить конечную дату загрузки маркеров по [markersHorizon].
+     *
+     * @param fromDate Начальная дата фильтра.
+     */
+    private fun resolveMarkersToDate(fromDate: CalendarDay?): CalendarDay {
+        // Both horizons count from the later of fromDate and today, so a future fromDate never
+        // ends up after toDate.
+        val startDate = fromDate ?: today()
+        val baseDate = if (startDate < today()) today() else startDate
+        return when (markersHorizon) {
+            MarkersHorizon.NEXT_DAY -> baseDate.plusDays(1)
+            MarkersHorizon.END_OF_MONTH -> baseDate.startOfMonth(1)
+        }
     }
 
     /**
